The saved offers list crashes when it has no favorites to work with. If the adapter is built with, or later given, a null favorites list, the list view crashes as soon as it asks for the row count. A null entry inside the list crashes the row that shows it. Both cases should show as an empty list or a blank row, never as a crash.

The adapter keeps whatever list reference it is handed, both in the constructor and in setLocations, and uses it without checking. getCount calls mFavorites.size(), so a null list throws as soon as the list view measures itself. The fragment builds the adapter from its own mFavorites field, which is probably null until the favorites have loaded. That makes the null list a likely state, not just a theoretical one. Inside getView, the row reads favorite.getFavorites() straight away. A null element in the list therefore throws there, even though the code right below already knows how to draw a row whose coupon is null.

I want to fix this where the list enters the adapter, not at every point that reads it. If both the constructor and setLocations turn null into an empty list, then getCount, getItem and getView can keep assuming mFavorites is set. That is simpler than scattering null checks across the BaseAdapter methods. It also keeps getCount honest: a null list has no rows, so the count should be 0. Returning 0 from getCount alone would leave getItem and getView exposed if anything called them directly.

For null entries, the code already points to the answer. The else branch clears both texts and passes null to the image loader, so a recycled row never keeps the previous offer. A null favorite has no coupon either, so I resolve coupon to null when favorite is null and let that same branch draw the row. I will update the comment on that branch, because it will also cover this case. The plain tag will then hold null for such a row, which matches "the item this row currently shows". The holder stays safe under its keyed tag. getItem will still return the null element unchanged, and getItemId is still just the position.

Here is how the behaviour changes. If setLocations(null) is followed by notifyDataSetChanged, the list view today throws a NullPointerException from getCount. After the fix it sees 0 rows and draws nothing. For a list holding a single null element, getCount is 1 both before and after. Today getView(0, ...) throws on getFavorites(). After the fix it returns a row with empty primary and secondary text and a cleared logo. A null list given to the constructor now becomes a fresh empty list owned by the adapter. A caller that later creates its own list must hand it over through setLocations, which it would have to do anyway, since it could not have filled a null reference.

Tests should check three things. A null list passed to the constructor or to setLocations gives a count of 0. A list with a null element renders that row with empty texts and no logo. A recycled row that first showed a real offer is cleared when it is reused for a null entry.

@@ -38,17 +38,19 @@
 	public MySavedOffersAdapter(Activity context,
 			ArrayList<FavoriteCoupons> favList) {
 		mContext = context;
-		mFavorites = favList;
+		// A null list means there are no favorites yet; keep an empty list so getCount works.
+		mFavorites = favList != null ? favList
+				: new ArrayList<FavoriteCoupons>();
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(context.getApplicationContext());
 	}
 
 	/**
 	 * Replaces the list reference only; the list view keeps showing old rows until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A null list is treated as an empty one.
 	 */
 	public void setLocations(ArrayList<FavoriteCoupons> fav) {
-		mFavorites = fav;
+		mFavorites = fav != null ? fav : new ArrayList<FavoriteCoupons>();
 	}
 
 	@Override
@@ -90,7 +92,9 @@
 		}
 
 		FavoriteCoupons favorite = mFavorites.get(position);
-		MerchantCouponDetail coupon=favorite.getFavorites();
+		// A null entry has no coupon detail; it is drawn like a favorite without one.
+		MerchantCouponDetail coupon = favorite != null ? favorite
+				.getFavorites() : null;
 		
 		if(coupon != null){
 			holder.primaryTextView.setText(coupon.getTitle());
@@ -98,7 +102,8 @@
 			holder.secondaryTextView.setText(coupon.getDescription());
 			mImageLoader.displayImage(coupon.getLogoImageUrl(), holder.logo);
 		} else {
-			// A recycled row must not keep the previous offer.
+			// A recycled row must not keep the previous offer, whether the entry is null or only
+			// its coupon detail is missing.
 			holder.primaryTextView.setText("");
 			holder.secondaryTextView.setText("");
 			mImageLoader.displayImage(null, holder.logo);
